The place bar test for the detail panel only jumps from the first video to the one without a place and then goes back to the middle one. It never moves forward one video at a time, which is how people page through the panel, and it never returns to the first video. A bar that picks up a neighbouring video's place, or keeps an old name on the way back, could go unnoticed. Please cover stepping through all three videos and back, checking the bar's visibility and name at each stop. Keep every existing check.

The class comment promises that the bar's visibility and name follow the current page of the ViewPager. What the test really exercises is one route: it opens on the first page and reads "West Lake", calls setCurrentItem(2, false) and expects GONE, then calls setCurrentItem(1, false) and expects VISIBLE with "Noodle House". After that it moves on to the login and the collect tap.

That route leaves three of the ordinary moves untried: first to second, second to third, and second back to first. The only single step it makes is from the last page to the middle one. Nobody using the panel starts by leaping over a video, so the most common forward move is the one without any assertion behind it. The first page's name is also read only once, right after opening, so nothing shows that the bar can return to "West Lake" once another place has replaced it.

The forward step matters because of how ViewPager works. By default it keeps a page on either side of the current one, so moving to the middle page can prepare the last page as well. Whether the panel updates the bar when a page is prepared or when it is selected has to be checked in the panel itself, but a mistake there is easy to make. If the bar took its state from whichever page was prepared last, stepping from the first to the middle page could hide it, because the last video has no place.

In that faulty case the present assertions may well stay green, since they never look at the bar after a move from the first page to the second. With the new walk, the bar is expected to be VISIBLE (0) with "Noodle House" after that step, and a bar hidden by the neighbour gives GONE (8) and fails at once. Likewise, a bar that keeps "Noodle House" when the user returns to the first video passes today, because that return is never made; the last stop of the walk expects "West Lake" and fails on the stale name.

I want this as a test of its own and not as more steps inside the existing one. The existing test ends with a login, a collect tap and a started activity, all from the middle page reached by way of the last one. Adding stops before that would change the state the collect part begins from, and a paging failure would hide the collect result. A separate test starts from a freshly opened activity and says in its name what broke. The jump over a page stays valuable too, so the old route stays exactly as it is.

The walk needs a page switch followed by idling the main looper four times, and a visible-bar-with-name check four times. Written out, that would be mostly repetition, and one forgotten idle would make an assertion read the bar before posted updates have run. I therefore put the switch and the idle into one small helper, and the visibility and name checks into another. The existing test uses both, so there is one way of changing pages in the class. The name check looks up tv_poi_name on the bar each time, which gives the same text as holding the view in a local variable.

No existing check gets weaker. The first and middle pages are still compared against VISIBLE and the same two names, in the same order, and the hidden state is still compared against GONE directly. I leave the name unchecked while the bar is hidden: the text of an invisible view is nothing a user sees, and pinning it would tie the test to a detail the bar is free to change.

The walk goes first, middle, last, middle, first, so each neighbouring move is made once in each direction, and it asserts at every stop, not just at the end. I use false for smooth scrolling as the current test does, since animation is not the subject here. The class comment speaks of the end of "the test", which stops being accurate with two of them, so it has to say which one steps through the pages and which one jumps and then collects.

@@ -1,9 +1,10 @@
 /*
  * Opens DetailPoiPanelActivity as the launcher does and checks that the place bar's visibility and
  * name follow the current page of the panel's ViewPager. Every page switch is followed by idling
- * the main looper, so posted updates have run before the assertions. The end of the test logs in,
- * taps collect, waits for the presenter's popup and checks that tapping the popup starts an
- * activity whose URI names the location tab. tearDown logs out and resets LocalData, so neither
+ * the main looper, so posted updates have run before the assertions. One test steps through the
+ * pages one at a time and back to the first. The other jumps past a page, then logs in, taps
+ * collect, waits for the presenter's popup and checks that tapping the popup starts an activity
+ * whose URI names the location tab. tearDown logs out and resets LocalData, so neither
  * the login nor local data reaches other tests.
  */
 package com.ss.android.ugc.aweme.detail.panel;
@@ -42,20 +43,15 @@
         DetailPoiPanelActivity activity = AppTestSupport.openFromLauncher(DetailPoiPanelActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         View bar = activity.panel.entryView;
-        TextView name = bar.findViewById(R.id.tv_poi_name);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("West Lake", name.getText().toString());
+        assertPlaceShown("West Lake", bar);
 
         // Page 2 holds the video without a place, so the bar goes GONE; going back to page 1 shows
         // the bar again with that video's place name.
-        activity.panel.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 2);
         assertEquals(View.GONE, bar.getVisibility());
 
-        activity.panel.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Noodle House", name.getText().toString());
+        showPage(activity, 1);
+        assertPlaceShown("Noodle House", bar);
 
         // Log in first, so the collect tap takes the signed-in path; an empty User is enough here.
         UserManager.inst().login(new User());
@@ -71,4 +67,35 @@
         Intent favorites = shadowOf(activity).getNextStartedActivity();
         assertEquals("location", favorites.getData().getQueryParameter("tab_name"));
     }
+
+    @Test
+    public void steppingThroughTheVideosAndBackShowsThePlaceOfEachOne() {
+        DetailPoiPanelActivity activity = AppTestSupport.openFromLauncher(DetailPoiPanelActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = activity.panel.entryView;
+        assertPlaceShown("West Lake", bar);
+
+        // The pager may prepare a neighbouring page before it is shown, so at every stop the bar
+        // must still be about the current page and not about the one next to it.
+        showPage(activity, 1);
+        assertPlaceShown("Noodle House", bar);
+        showPage(activity, 2);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        showPage(activity, 1);
+        assertPlaceShown("Noodle House", bar);
+        showPage(activity, 0);
+        assertPlaceShown("West Lake", bar);
+    }
+
+    private static void showPage(DetailPoiPanelActivity activity, int page) {
+        activity.panel.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPlaceShown(String expectedName, View bar) {
+        TextView name = bar.findViewById(R.id.tv_poi_name);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(expectedName, name.getText().toString());
+    }
 }
